When several response streams are interleaved, the interleaving pass writes its output with no diagnostics at all. If a stream's buffered bytes do not match the chunk headers, data beyond the buffered limit is copied out silently. Debug logging should show per-stream sizes, such overruns and how the pass ended.

Today `writeInterleaved` flips each stream's buffer and records `si.limit` and `si.data`. It then loops over the streams, parsing one message header at a time. From the header size, the id byte size and `ssize` it works out `chunkheadpos + chunkbodysize` and hands that many bytes from `si.pos` to `super.write`. Nothing checks that this length fits inside `si.limit`. `si.data` is the whole backing array of a buffer allocated at 65536 and auto-expanding, so a miscounted header or a truncated message probably does not fail. The method copies whatever lies past the limit into the response. Afterwards `si.pos` is past `si.limit`, so the `pos == si.limit` test no longer skips that stream. Later passes then probably parse junk as headers. None of this leaves a trace.

An example: a stream holds 140 buffered bytes with a chunk size of 128. Its first byte carries a 12-byte header for a 200-byte message. Then `nfullchunks` is 1 and `chunkheadpos` is 0 + 1 + 12 + 0 = 13. That gives 213 bytes, which are written as they are with no message. With the new lines the same input still writes 213 bytes. It also logs a line naming stream index 0, id, length 213, pos 0 and limit 140.

I keep behaviour exactly as it is and only observe. Clamping the write to the limit or throwing would change what clients receive, and that decision belongs elsewhere. I hold the computed length in a local `chunklen` so the checked value and the written value are the same. I use the same `WMSLoggerFactory.getLogger(...).debug` call the class already uses in `startResponseStreams`, so no new import or logger type is needed.

I also log each stream's buffered size and chunk size once, right after the flip. A pass counter `npasses` is incremented at the top of each `while(true)` iteration. When `totaldat` reaches 0, the method logs the stream count and the number of passes before breaking. For a normal interleave the pass count should roughly match the largest number of messages any stream holds. A pass count far above that points to the overrun case. A test can drive `startResponseStreams` and `startStreamPlay` with two streams, then check that output bytes and order are unchanged.

@@ -163,10 +163,13 @@
 			si.pos = 0;
 			si.limit = si.buffer.limit();
 			si.data = si.buffer.array();
-		}
-
+			WMSLoggerFactory.getLogger(FasterByteArrayOutputStreamInterleave.class).debug("writeInterleaved: stream["+i+"] buffered="+si.limit+" chunkSize="+si.chunkSize);
+		}
+
+		int npasses = 0;
 		while(true)
 		{
+		npasses++;
 		// number of streams that still have chunks left after this pass
 		int totaldat = 0;
 
@@ -254,15 +257,22 @@
 			chunkbodysize = ssize;
 			int chunkheadpos = (idbytesize-1)+nfullchunks*idbytesize + hsize + (nfullchunks * obspos);
 
+			int chunklen = chunkheadpos + chunkbodysize;
+			if(si.pos + chunklen > si.limit)
+				WMSLoggerFactory.getLogger(FasterByteArrayOutputStreamInterleave.class).debug("writeInterleaved: stream["+i+"] chunk id="+id+" length="+chunklen+" at pos="+si.pos+" runs past buffered limit="+si.limit);
+
 			// write data to output
-			super.write(data, si.pos, chunkheadpos + chunkbodysize);
-
-			si.pos += (chunkheadpos+chunkbodysize);
+			super.write(data, si.pos, chunklen);
+
+			si.pos += chunklen;
 			if(si.pos < si.limit)
 				totaldat++;
 		}
 		if(totaldat == 0)
+		{
+			WMSLoggerFactory.getLogger(FasterByteArrayOutputStreamInterleave.class).debug("writeInterleaved: done, streams="+nstreams+" passes="+npasses);
 			break;
+		}
 
 		}
 
